The booking tests can only book one stay: two nights from next Monday to Wednesday. Every order-form and confirmation check therefore runs on a two-night stay. Nothing shows that the confirmation screen follows the chosen dates. A one-night stay should list just that night, charge just that night and still go through to a successful order.

I would like the tests to be able to book a different number of nights from the same Monday, plus a case for a single night on the room already used for the two-room order. Existing tests should keep their two-night stay unchanged.

Today `TM1` and `TM2` are fixed when the class loads: `IN` and `IN.plusDays(2)`. The `book` helper writes exactly these two values to `Configs.setIntodate` and `Configs.setOffdate`, puts them into the `tm1`/`tm2` parameters of both requests, and passes them as the `intodate`/`leavedate` extras when opening `HotelDetail`. Every test except the frequent-contacts one goes through `book`, either directly or through `form` and `cardAsked`. So every path books the same two nights. The confirmation checks in the two-room test show only that a two-night stay lists two dated lines and multiplies by two. They do not show that the number of nights really comes from the dates.

The smallest way to open this up is to give `book` a `nights` argument. The checkout date is then derived from `IN` with the same `day` formatting the class already uses. The existing three-argument `book` stays and simply delegates with two nights. That way `form`, `cardAsked` and the tests that call `book` directly keep their exact stay, and no expected price or guarantee rule moves. I considered turning `TM2` itself into something per-test, but it is a static constant, and the two-room test uses it in its expected `TM1 + " 至 " + TM2` text. Deriving the checkout date locally inside `book` leaves that alone.

The derived date must be used consistently in every place where `book` currently uses `TM2`. That means `Configs.setOffdate`, the shared `stay` query string, and the `leavedate` extra. If any of these kept `TM2`, the order form would read one checkout date from `Configs` while the room plans were fetched for another. The test would then pass or fail for the wrong reason. For `nights == 2`, `day(IN.plusDays(2))` is by definition the same string as `TM2`, so the default path produces identical requests and extras.

The new case reuses hotel 1002, city 53, room row 0, the standard room whose Monday night the two-room test shows at ￥199. With one night the stay runs from `TM1` to `day(IN.plusDays(1))`, which is the Tuesday. One guest is added and picked as guest and as contact, following the pattern in the form-validation test. With a single guest the count stays at one room, so the confirmation should contain `TM1 + " 至 " + ` the Tuesday, "1间" and `IN + ": ￥199"`.

A worked example shows the difference. Under the present lines, calling `book("53", "1002", 0)` gives `tm2` = `TM2`, the Wednesday. For one room the confirmation would list two dated lines, `IN + ": ￥199"` and `IN.plusDays(1) + ": ￥199"`, with a stay total of 199 × 2 = ￥398. Under the new lines, `book("53", "1002", 0, 1)` sends the Tuesday as `tm2`. Only `IN + ": ￥199"` should appear: no line starting with `IN.plusDays(1) + ": "` and no "￥398".

The one-night test also makes negative checks, and those are the useful part. The price-line and room-count `contains` checks alone would pass on a two-night confirmation too, because it also shows `IN + ": ￥199"` and "1间" for one room. I do not assert the other amount, the ￥40 line, because what it is made of cannot be read from the test. Guessing its one-night value would make the case brittle. Finally the order is submitted, and the test expects `OrderSuccess`, as the two-room order does for the same hotel. This confirms that a one-night stay is also accepted end to end.

On edge cases: the weekday comment above `IN` relies on staying clear of Friday and Saturday. Starting on Monday, any stay up to four nights stays within Monday to Thursday, so the one-night case cannot hit a weekend surcharge or a full house. `nights` of zero or less is not meaningful, but only the literal values 1 and 2 are ever passed, so I add no guard for it.

Two comments also become false and need mending. The class header says `book` fetches results before opening `HotelDetail`; it should now say that the stay is two nights unless a test asks otherwise. The comment on `TM1`/`TM2` says every test books the same two nights and checks out on Wednesday. That now holds only for tests that do not name a stay length, and the comment should say where a shorter stay ends.

@@ -2,7 +2,8 @@
  * Drives the booking screens under Robolectric, from a hotel's room list through the order form
  * and its confirmation to order success, order failure or the credit-card guarantee screen, and
  * also the frequent-contacts screen. book fetches search results and room plans with App.request
- * before opening HotelDetail. The order form opened by its booking button therefore finds the
+ * before opening HotelDetail, for two nights from next Monday unless a test asks for another
+ * number of nights. The order form opened by its booking button therefore finds the
  * hotel list and the stay dates in Configs. form adds guest and contact choices on top of book,
  * and cardAsked adds arrival-time taps and submission on top of form. The helpers tap, pick and
  * addPerson press views and dialogs, then idle the main looper so posted work has run before
@@ -61,8 +62,9 @@
 	// 下周一入住，住两晚（周一、周二：没有周五、周六的加价和满房）
 	private static final LocalDate IN = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
 	/**
-	 * Both dates are computed once when the class loads, so every test books the same two nights
-	 * and checks out on Wednesday. day() does not zero-pad, so month 3 and day 4 come out as
+	 * Both dates are computed once when the class loads. Every test that names no stay length books
+	 * these two nights and checks out on Wednesday; a stay of another length still starts at IN and
+	 * ends on day(IN.plusDays(nights)). day() does not zero-pad, so month 3 and day 4 come out as
 	 * "-3-4", and the expected texts below must use the same format.
 	 */
 	private static final String TM1 = day(IN), TM2 = day(IN.plusDays(2));
@@ -113,6 +115,27 @@
 		// The state screen must show the same code that the success screen showed, with the
 		// new-order status, the room count and the total.
 		assertTrue(shown, shown.contains(id) && shown.contains("新订单") && shown.contains("2间") && shown.contains("￥796"));
+	}
+
+	@Test
+	public void oneNightOrderListsAndChargesASingleNight() throws Exception {
+		// Same hotel and room as the two-room order, one guest, leaving on Tuesday after one night.
+		String off = day(IN.plusDays(1));
+		OrderInfo form = book("53", "1002", 0, 1);
+		addPerson(form, "王小明", "13800000001");
+		pick(form, R.id.chooce_people, 0);
+		pick(form, R.id.linker_chooce_people, 0);
+		App.click(form, "下一步");
+
+		OrderConfirm confirm = App.next();
+		String shown = App.texts(confirm.getWindow().getDecorView());
+		for (String s : new String[] { TM1 + " 至 " + off, "1间", IN + ": ￥199" })
+			assertTrue(shown, shown.contains(s));
+		// Neither a line for the second night nor the two-night total (199 × 2) may show up.
+		assertFalse(shown, shown.contains(IN.plusDays(1) + ": "));
+		assertFalse(shown, shown.contains("￥398"));
+		App.click(confirm, "提交订单");
+		assertTrue(App.awaitNext() instanceof OrderSuccess);
 	}
 
 	@Test
@@ -278,11 +301,18 @@
 
 	/** 像结果列表那样：搜索酒店所在城市，取其房型（/e/json.php），打开酒店详情，按第 row 行的“预订” */
 	private static OrderInfo book(String city, String hid, int row) throws Exception {
+		return book(city, hid, row, 2);
+	}
+
+	/** 同上，但从下周一起住 nights 晚（不超过 4 晚时碰不到周五、周六） */
+	private static OrderInfo book(String city, String hid, int row, int nights) throws Exception {
+		// For two nights this is TM2 itself.
+		String off = day(IN.plusDays(nights));
 		// The dates are stored in Configs before any request, so the screens opened afterwards
 		// read the same stay.
 		Configs.setIntodate(TM1);
-		Configs.setOffdate(TM2);
-		String stay = "&tm1=" + TM1 + "&tm2=" + TM2;
+		Configs.setOffdate(off);
+		String stay = "&tm1=" + TM1 + "&tm2=" + off;
 		// This request (temp 3) fills Configs.getHotellist, and the loop below picks the hotel out
 		// of it.
 		App.request("http://mobile.hotelservice.example/utf-8/search.asp?u=YOUR_AGENT_ID&m=YOUR_API_KEY&cityid=" + city + stay + "&pg=1", 3);
@@ -296,7 +326,7 @@
 		// opens the detail screen.
 		Configs.setFrom(1);
 		Activity detail = App.start(new Intent(App.app(), HotelDetail.class).putExtra("hotel", hotel)
-				.putExtra("intodate", TM1).putExtra("leavedate", TM2).putExtra("from", "1"));
+				.putExtra("intodate", TM1).putExtra("leavedate", off).putExtra("from", "1"));
 		ListView rooms = (ListView) detail.findViewById(R.id.roomlist);
 		// getView builds the row view at index row; clicking its booking button opens the order
 		// form that App.next returns.
